Every caller waiting for a session token stores the same response in the shared cache again, and a response that arrives once nobody is waiting is never stored. Store each successful response exactly once, on arrival, even with no waiters left. Callers should receive the same tokens.

Today the cache write sits in the success branch of each waiter, right before emitter.onSuccess. The network call's success branch only builds a Response and hands it to responseProcessor. Storing the result is therefore a side effect of delivering it: it runs once per waiter, always with the same key and the same object, and it does not run at all when no waiter is subscribed. The comment beside the put admits the repetition.

I want the write where the Response is created, because that branch runs once per successful call and already has request in scope. The alternative is to keep it in the waiter and skip it when the entry is already there, but that adds a check to every waiter and still loses a response nobody is waiting for. I build the Response into a local value, put it in networkCache, then publish it. Storing before publishing means that by the time a waiter gets its token, the entry is in place, as it is now. It also happens before doFinally removes the request from requestSet, so a caller arriving after that removal can find the cached response.

Take three waiters on one identifier and a response with token "abc". The present lines call put three times and emit "abc" three times; the new lines call put once and still emit "abc" three times. Now take a response that comes after the only waiter has ended in its error branch, probably through a time limit further up the chain. At present onNext reaches nobody and nothing is cached. Afterwards the entry is stored, so a later request for that identifier can probably be answered without another call. That is the one difference a caller can notice.

A failed call still caches nothing. AuthModule builds this class from the API service alone, and the constructor stays as it is. A test should pin down that several waiters all get the token, that the cached entry is the published Response, and that a response without waiters is cached too.

@@ -92,9 +92,6 @@
                 .firstOrError()
                 .subscribe(
                     { response ->
-                        networkCache.put(request, response)
-                        // Every waiter on the same identifier writes the same response to the
-                        // cache.
                         emitter.onSuccess(response.response.token)
                     },
                     { error ->
@@ -112,13 +109,15 @@
                     .doFinally { requestSet.remove(request) }
                     .subscribe(
                         { response ->
-                            responseProcessor.onNext(
-                                Response(
-                                    identifier,
-                                    response,
-                                    System.currentTimeMillis()
-                                )
+                            val received = Response(
+                                identifier,
+                                response,
+                                System.currentTimeMillis()
                             )
+                            // Cached once per call, before publishing, so the entry is kept even
+                            // when no waiter is left.
+                            networkCache.put(request, received)
+                            responseProcessor.onNext(received)
                         },
                         { error ->
                             BuzzLog.w(TAG, error)
